When the stored side menu definition cannot be decoded, building the side menu fails with an uncaught exception and no menu is loaded. A damaged or incompatible stored definition should give users the built-in default menu, just as having none stored does.

The coroutine reads the stored menu text once and turns an empty value into null. Only that null leads to the built-in menu; any other text goes straight to `Json.decodeFromString` with nothing around it to catch a failure. Text that is present but unreadable therefore throws inside the view model's scope, before the loader is launched. On Android an uncaught exception there most likely takes the app down, and because the text is stored, the same failure probably returns each time the view model is built until the value is replaced.

I want the choice between stored and built-in menu to depend on whether a usable definition came out, not on whether some text existed. So decoding moves ahead of the choice and yields either a `SideMenuData` or null, and the existing branch tests that result. This keeps the default menu in one place. Configuring `Json` to ignore unknown keys would be an alternative, but it only helps with one sort of mismatch and does nothing for broken text. I catch `IllegalArgumentException` because `SerializationException` derives from it and the decoder documents both; `runCatching` would also swallow errors that have nothing to do with the stored text.

Take a stored value cut short, such as `{"categories":`. At present it is not empty, so it reaches the decoder and throws, and no categories are produced. With the new code the decoder's exception becomes null and the default category is used. An empty string becomes null before any decoding in both cases and gives the default menu as it does today. A definition that decodes is passed on unchanged.

The fallback is silent and the stored text is left as it is, so a later valid value is picked up the next time the view model is built. A test should pin down three inputs: empty text and truncated JSON both give the default menu, and a valid definition gives its own categories. A definition with a key the model does not know belongs with the truncated case, since the default `Json` rejects it.

@@ -75,9 +75,20 @@
             // Read once, when the stored user data first arrives, so later changes to the stored
             // menu do not rebuild the menu here. An empty value means that none is stored.
             val jsonMenu = (menuFlow.first { it != null } as String).ifEmpty { null }
-            // Without a stored menu definition, the built-in default menu is used
+            val storedMenu =
+                jsonMenu?.let {
+                    try {
+                        @Suppress("UNCHECKED_CAST")
+                        Json.decodeFromString(SideMenuData.Companion.serializer() as KSerializer<SideMenuData>, it)
+                    } catch (e: IllegalArgumentException) {
+                        // Covers SerializationException too, which is a subclass. An unreadable
+                        // definition is treated like a missing one.
+                        null
+                    }
+                }
+            // Without a readable stored menu definition, the built-in default menu is used
             val categories =
-                if (jsonMenu == null) {
+                if (storedMenu == null) {
                     // The default menu holds a single category. toMenuItems reads only the first
                     // category, so any further categories in a decoded menu produce no rows.
                     SideMenuCategoryData(
@@ -99,9 +110,7 @@
                         )
                     ).let { SideMenuData(listOf(it)) }
                 } else {
-                    // Malformed JSON throws here, in the view model's scope.
-                    @Suppress("UNCHECKED_CAST")
-                    Json.decodeFromString(SideMenuData.Companion.serializer() as KSerializer<SideMenuData>, jsonMenu)
+                    storedMenu
                 }
 
             // The loader is launched as a child of this coroutine, so it stops with
